On the RTZ32 online route panel, turning off Control, Colors_mode, Operating_mode, Distribution or Manual_connection throws away the detail values entered for it. Turning the button back on starts from scratch, and Distribution silently returns to number 1. One mistaken click therefore costs the operator everything entered there, and a wrong plan number is easy to miss.

Reselecting one of these buttons in the same command set should bring back what it held when it was turned off. Only the command set last worked on needs this. Deselected buttons must still contribute nothing to the commands, and the clear and read buttons stay as they are.

Every press of a button on this panel ends in actionPerformed, which edits the online block of the command set it is handed. For a button that has just been turned off, the method simply writes null over the matching field. Operating_mode, Distribution and Manual_connection do this in their own cases, while Control and Colors_mode do it in a second switch near the end. Nothing else in these lines holds on to the payload, so whatever the operator entered is gone from the command set at that moment.

Turning the button on again does not help. Operating_mode and Manual_connection get a fresh, empty payload object, and Distribution gets a fresh plan whose number is 1. Control and Colors_mode get nothing at all, because their payloads come from the linked panels. The existing comment on Distribution shows that keeping an entered number matters: it explains that pressing the button while it is still selected leaves the plan alone. An off and on pair gets no such care.

Take a command set where Distribution is the only selected button and its plan has number 4. Turning it off today sets plan to null, and since no button remains selected, online becomes null as well. Turning it on again creates a new online block, finds plan null, and builds a plan with number 1. The result looks like a valid choice, which makes it worse than an empty field: a plan the operator never asked for can go unnoticed.

What I want is for deselecting to move the payload out of online into a place beside it, and for selecting to move it back. With the same input, turning Distribution off puts the plan with number 4 aside and leaves online null exactly as before. Turning it on creates the online block, moves that plan back in, and the Distribution case then sees a non-null plan and creates nothing. The number is 4 again. On a first selection nothing has been set aside, so the plan still starts at 1.

The place to keep the payload needs some thought. The buttons are enum constants, so anything stored on them is shared by every panel in the program, and a bare static payload would leak one route's plan into another route's commands. I therefore tie the kept payloads to the command set they came from and compare by identity. If a press arrives for a different command set, the store starts empty, so values can never cross over.

A map from command set to payloads would remember more, but I do not like it here. A hash map depends on equals and hashCode of an object that is edited in place on every press, and I would have to check how the command class defines them. One store for the command set last worked on covers the mistaken click, which is the case that matters. The price is that moving to another set and back loses what was set aside in the first, and the operator then gets today's behaviour. The macro commands panel hands its own commands object to this panel, so identity is probably stable between presses; if it is not, the outcome is again only what happens now.

The reference to the command set is weak, because a static field would otherwise keep the last edited set alive for the life of the program. The payloads themselves are held strongly, but that is at most five small objects, and the next command set replaces them.

For the store itself I reuse RTZ32_Commands_Online. It already has a correctly typed field for each of the five payloads, including the control and colorsMode types that this file never names. Moving a payload is then one small method that copies a single field between two such blocks and nulls the source, usable in either direction. The alternative, an Object field per button, would need casts and would tell the reader less.

Moving rather than copying is deliberate. Once a payload is back in online, nothing remains aside, so a stale value cannot reappear later. Suppose Control comes back with its payload, the linked panel then empties it, and the operator turns Control off and on again. Control has nothing to restore, which is right, because it held nothing when it was turned off.

Two guards decide when to move, and both use commandsMatch, which already reports whether a button's field is present. On selection I restore only if the field is absent, so a payload already in online, from a loaded set or a linked panel, is never replaced. On deselection I set aside only if the field is present, so a repeated press on an already empty button cannot overwrite a kept payload with null.

The clear and read buttons carry no detail values. Their fields are flags that follow the selection, so the move does nothing for them and their own cases keep deciding between true and null. The move also happens before the main switch, which is what lets the creation conditions there work unchanged: they only test whether the button is selected and the field is null after a possible restore.

Once the move exists, the explicit nulling is redundant. A deselected button either had no payload or has just had it taken out of online, so the three else branches and the whole trailing switch for Control and Colors_mode can go. Leaving them would suggest that there are two ways a payload disappears. The final check that drops the online block when nothing is selected stays, and it does not touch the store, so the payload survives even when the last button goes off.

One thing still has to be checked by hand: the linked panels. They probably display whatever payload they find in the command set when they open, in which case a restored value is visible straight away. If a linked panel clears its own field as it closes, before this method runs, there is simply nothing to set aside and the button starts empty as it does now. I would click through all five buttons to confirm that what is shown agrees with what is in online.

A test can drive the enum directly with a command set and a set of selected buttons. It should pin that plan number 4 survives off and on, both when Distribution is alone and when Clear_alarms stays selected throughout. It should also pin that online is null while everything is off, that a first selection gives number 1, that a second command set never receives the first one's plan, and that a plan already in online wins over one set aside. The same round trip for the other four payloads should return the very same objects.

@@ -2,7 +2,9 @@
  * Builds the online command panel for a route on an RTZ32 controller. Each button press runs
  * actionPerformed, which edits the shared commands.online block in place. That method creates
  * payload objects, sets one-shot flags or clears fields to match the current selection, and drops
- * the whole block once nothing is selected. Five buttons open linked sub-panels for detail values,
+ * the whole block once nothing is selected. The detail values of a deselected button are set aside
+ * and come back when it is selected again in the same command set.
+ * Five buttons open linked sub-panels for detail values,
  * while the three clear and read buttons act as plain flags. commandsMatch marks a button as in
  * use when its field is present in a loaded command set.
  */
@@ -21,6 +23,7 @@
 import art.library.model.devices.colors.controller.RTZ32.commands.RTZ32_Commands_Online;
 import art.library.model.devices.colors.controller.RTZ32.commands.RTZ32_Commands_Plan;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,6 +59,59 @@
 		Read_firmware_version;
 
 		/**
+		 * Payloads taken out of online when their buttons were deselected. They belong only to the
+		 * command set in setAsideFrom, which is held weakly so that this enum does not keep it
+		 * alive.
+		 */
+		private static RTZ32_Commands_Online setAside = new RTZ32_Commands_Online();
+		private static WeakReference<RTZ32_ControllerCommands> setAsideFrom = new WeakReference<>(null);
+
+		/**
+		 * Returns the payloads set aside for the given command set. Only one command set is
+		 * remembered, so asking for another one discards what was kept and starts empty. Sets are
+		 * compared by identity because they are edited in place.
+		 */
+		private static RTZ32_Commands_Online setAsideFor(RTZ32_ControllerCommands commands) {
+			if (setAsideFrom.get() != commands) {
+				setAside = new RTZ32_Commands_Online();
+				setAsideFrom = new WeakReference<>(commands);
+			}
+			return setAside;
+		}
+
+		/**
+		 * Moves the payload of this button from one block to the other and leaves null behind, so
+		 * a payload is never in both. The clear and read buttons have no detail values and move
+		 * nothing.
+		 */
+		private void movePayload(RTZ32_Commands_Online from, RTZ32_Commands_Online to) {
+			switch (this) {
+			case Control:
+				to.control = from.control;
+				from.control = null;
+				break;
+			case Colors_mode:
+				to.colorsMode = from.colorsMode;
+				from.colorsMode = null;
+				break;
+			case Operating_mode:
+				to.computerMode = from.computerMode;
+				from.computerMode = null;
+				break;
+			case Distribution:
+				to.plan = from.plan;
+				from.plan = null;
+				break;
+			case Manual_connection:
+				to.centralized = from.centralized;
+				from.centralized = null;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
 		 * The clear and read buttons have no sub-panel and return empty. Each call builds a new
 		 * panel instance.
 		 */
@@ -115,31 +171,34 @@
 			if (commands.online == null)
 				commands.online = new RTZ32_Commands_Online();
 
+			// Turning a button off takes its payload out of online and sets it aside. Turning it
+			// on again puts that payload back, before the cases below would create a new one. A
+			// payload already in online is never replaced. Control and Colors_mode have no case
+			// below, because their payloads are first filled by their linked panels.
+			boolean selected = isButtonSelected.apply(this);
+			if (selected && !commandsMatch(commands))
+				movePayload(setAsideFor(commands), commands.online);
+			else if (!selected && commandsMatch(commands))
+				movePayload(commands.online, setAsideFor(commands));
+
 			switch (this) {
 			case Operating_mode:
 				if (isButtonSelected.apply(Operating_mode) && commands.online.computerMode == null)
 					commands.online.computerMode = new RTZ32_Commands_Computer();
-				else if (!isButtonSelected.apply(Operating_mode) && commands.online != null) {
-					commands.online.computerMode = null;
-				}
 				break;
 			case Distribution:
 				// A newly created plan starts with number 1, while an existing plan is left
 				// untouched. Pressing Distribution again while it is still selected therefore
-				// keeps any number already entered in the linked panel.
+				// keeps any number already entered in the linked panel. A plan that was just put
+				// back keeps its number in the same way.
 				if (isButtonSelected.apply(Distribution) && commands.online.plan == null) {
 					commands.online.plan = new RTZ32_Commands_Plan();
 					commands.online.plan.number = 1;
-				} else if (!isButtonSelected.apply(Distribution)) {
-					commands.online.plan = null;
 				}
 				break;
 			case Manual_connection:
 				if (isButtonSelected.apply(Manual_connection) && commands.online.centralized == null)
 					commands.online.centralized = new RTZ32_Commands_Centralized();
-				else if (!isButtonSelected.apply(Manual_connection)) {
-					commands.online.centralized = null;
-				}
 				break;
 
 			// These three are pure flags: selected gives true and deselected gives null, so they
@@ -157,22 +216,8 @@
 				break;
 			}
 
-			// Control and Colors_mode payloads are filled only by their linked panels, so here
-			// they are only removed when their button is turned off.
-			if (!isButtonSelected.apply(this)) {
-				switch (this) {
-				case Control:
-					commands.online.control = null;
-					break;
-				case Colors_mode:
-					commands.online.colorsMode = null;
-					break;
-				default:
-					break;
-				}
-			}
 			// If no button is selected, online is set to null, so an empty online block is never
-			// kept.
+			// kept. Payloads that were set aside are not affected.
 			if (!Stream.of(BUTTONS.values()).anyMatch(isButtonSelected::apply)) {
 				commands.online = null;
 			}
